The journal tests only follow the happy path through the photo pickers. Nothing checks what happens when the user backs out of a picker. Backing out returns a cancelled result with no data, and that result must neither add photos to the editor nor create an entry, whether it comes from the editor's photo button or from the belly-photo prompt.

The helpers are also weak on bad input. Asking the multi-photo picker for more photos than the gallery holds only shows up later as a confusing counter mismatch. Acting on a timeline row that does not exist fails with a bare null pointer. Both should fail with a message that says what went wrong.

Today every test that starts a picker answers it with `Activity.RESULT_OK` and a real result intent, built by `pickPhotos` or `pickAndCrop`. On a phone, the most common way out of a picker is the back button. That gives the journal activity `RESULT_CANCELED` and a null data intent. If the activity's result handling reads the data before checking the result code, this path crashes. It can also do something subtler: add an empty photo row to the editor, or save a belly picture with no media. None of the current cases would notice.

I want two new cases for this, one per entry point. The first opens the editor, taps `add_media_add_photo`, and checks that the started intent really is the `MultiPhotoActivity` picker. It then hands back a cancelled result with null data and publishes. The entry is still empty at that point, so it should stop at the same dialog that `emptyEntryIsNotPublished` expects. The test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that `entries()` is empty. Reusing the empty-entry outcome pins down that the cancelled pick contributed nothing. If it had slipped in a photo, publish would go through and the server store would gain an IMAGE entry.

The second case mirrors `bellyPhotoEntryFromThePrompt` up to the picker. It makes the user pregnant with a due date 100 days ahead, calls `Global.setMe`, opens the activity, taps `baby_journal_belly_photo_prompt`, and checks that the started intent targets `PhotoActivity`. Then it cancels. In the existing test, the prompt goes GONE once the belly entry is saved and the adapter holds exactly one item. With a cancel, the prompt must stay VISIBLE, `entries()` must be empty, and `timeline(activity).getAdapter().getItemCount()` must be 0. That is the direct counterpart of the existing assertion of 1.

I considered one shared helper that cancels any picker. But each case only needs a single `receiveResult` call, so a helper would hide more than it saves. I also considered cancelling from inside `pickPhotos`, by pressing back in the built picker activity. That would depend on how the picker reports a cancel, and what matters here is how the journal activity reacts to a cancelled result. Handing that result over directly keeps the test about the journal.

On the helper side, `pickPhotos` fills the gallery with three photos and ticks visible cells until `ticked < n` stops the loop. If a caller passes n = 4, the loop ends with `ticked` at 3, or lower if some tick views are hidden. The first failure is then the counter label assertion, for example expected "4" but was "3". That message says nothing about the real cause. I want two guards. The first checks, right after the gallery is filled, that n does not exceed `Gallery.PHOTOS.size()`. The second runs after the loop and asserts that `ticked` equals n, with a message naming both numbers. The second guard also catches the case where the gallery is big enough but too few cells were tickable, for instance if the grid laid out fewer children. The existing call with n = 2 passes both guards: 2 ≤ 3, and two cells are ticked. So the text-entry test behaves as before.

`rowAction` calls `rowWith(activity, text).findViewById(...)` directly. `rowWith` returns null when no row holds the text, for example when an edit has not reached the timeline yet. The test then dies with a NullPointerException inside the helper. I'll keep the row in a local variable and assert that it is non-null, with a message that includes the searched text. The happy path is unchanged, and the action button is still clicked on the same row. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` resolve through the existing static imports, so no import changes are needed.

Nothing else in the file has to move. `entries()`, `timeline`, `open`, `newEntry` and `publish` are reused as they stand. The class header still describes how entries are made and checked, and the new belly-prompt case follows the same two-sided check of server store plus timeline. No existing assertion is loosened. The only change to existing paths is that the helpers now fail earlier and more clearly on input that could never have passed.

@@ -174,6 +174,9 @@
         // the picker reads MediaStore when it is set up.
         Gallery.PHOTOS.clear();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) Gallery.PHOTOS.add(photo(name).getPath());
+        // Asking for more photos than the gallery holds can never be satisfied, so it fails here
+        // rather than at the counter label.
+        assertTrue("cannot tick " + n + " of " + Gallery.PHOTOS.size() + " photos", n <= Gallery.PHOTOS.size());
         // Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -196,6 +199,8 @@
                 ticked++;
             }
         }
+        // Too few tickable cells would otherwise only show up as a wrong counter label.
+        assertEquals("only " + ticked + " of " + n + " photos could be ticked", n, ticked);
         // The counter label must show the number ticked, for example "2" after two ticks.
         assertEquals(String.valueOf(n), ((TextView) photos.findViewById(R.id.multi_photo_count)).getText().toString());
         photos.findViewById(R.id.multi_photo_done_container).performClick();
@@ -344,7 +349,10 @@
 
     /** Picks an item of the row's action menu (share, edit, delete). */
     private static void rowAction(JournalActivity activity, String text, int item) {
-        rowWith(activity, text).findViewById(R.id.lijb_action).performClick();
+        View row = rowWith(activity, text);
+        // Fails with the text asked for instead of a bare NullPointerException when no row shows it.
+        assertTrue("no timeline row shows " + text, row != null);
+        row.findViewById(R.id.lijb_action).performClick();
         // Items are indexed in menu order, so 1 is edit and 2 would be delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
@@ -408,6 +416,25 @@
     }
 
     @Test
+    public void cancelledBellyPhotoPickLeavesThePrompt() throws Exception {
+        me.procreateStatus = ProcreateStatus.pregnant;
+        me.getUserInfo().setDueDate(System.currentTimeMillis() + 100L * 24 * 3600 * 1000);
+        Global.setMe(me);
+        final JournalActivity activity = open();
+        View prompt = activity.findViewById(R.id.baby_journal_belly_photo_prompt);
+        prompt.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StartSession.settle();
+
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(entries().isEmpty());
+        assertEquals(0, timeline(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyEntryIsNotPublished() throws Exception {
         JournalActivity activity = open();
         newEntry(activity);
@@ -419,4 +446,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(entries().isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNoPhotos() throws Exception {
+        JournalActivity activity = open();
+        newEntry(activity);
+        editor(activity).getView().findViewById(R.id.add_media_add_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StartSession.settle();
+        // With the pick cancelled the entry is still empty, so publishing must stop at the dialog.
+        publish(activity);
+        StartSession.settle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(entries().isEmpty());
+    }
 }
